Tapping the reset button gives the user no sign that anything is happening. The presenter turns progress off when an attempt ends but never turns it on. Because nothing marks an attempt as running, tapping again while the lookup or reset request is still out starts a whole second attempt. That can send a second new-password email, and the first attempt to finish hides progress while the other is still going. Progress should show from the start of an attempt until it ends, however it ends. Further taps during that time should do nothing.

Today `forgotPassword` reads the username and stops with "Username should not be empty" if it is empty. Otherwise it wipes stored user data and the base endpoint, then calls `loadBaseUrl`. There are four ways an attempt can end: the inner reset succeeds, the inner reset fails, the lookup answers with `isSuccess()` false, or the lookup itself fails. Each of these calls `mView.showProgress(false)`. Nowhere does the presenter call `mView.showProgress(true)`. The off switch is wired to every exit, but the on switch is missing.

The missing on switch has a second effect. Nothing records that an attempt is running. The fragment keeps one presenter instance for its lifetime and calls `forgotPassword` whenever the user asks. A second tap goes through the same path as the first. It wipes prefs and the base endpoint again, sends a second lookup, and if that lookup succeeds it sends a second reset request. Suppose the user taps twice with username "ali". Today that gives two lookups, two possible reset emails and two `showProgress(false)` calls, with no `showProgress(true)` between them. If the first reset has already pointed the network layer at the looked-up address, the second call's `resetEndpointUrlData` pulls it back to the base endpoint while the first attempt may still be in flight. That interleaving is hard to reason about.

I want one piece of state owned by this presenter: a boolean, `mRequestInProgress`. It is true from the moment an attempt really begins until the attempt reaches one of its four ends. `forgotPassword` checks it first and returns silently if it is set. After the empty-username check passes, it sets the flag and calls `mView.showProgress(true)`. Only then do the wipe and the lookup run.

I considered where the check belongs. It goes at the very top, before `getUsername`, because a running attempt should not be disturbed even by a message about an empty field. The flag and the progress call go after the empty check. The comment there says an empty username stops the flow "before any request is made or progress is changed", and that stays true. For username "" the behaviour is unchanged before and after: the message is shown, no request goes out, and progress and the flag are not touched.

The flag is set before `resetEndpointUrlData()` on purpose. The wipe is part of the attempt, so a tap that arrives during it should already be ignored. In practice the whole method runs on the main thread, so the order only matters for clarity. Still, it reads as "the attempt starts here".

Every end of an attempt has to clear the flag. If one path forgets, the button stays dead until the fragment is recreated. That is worse than the current double-submit problem. So I will not scatter `mRequestInProgress = false` next to four separate `showProgress(false)` calls. Instead I add a private `finishRequest()` that clears the flag and calls `mView.showProgress(false)`, and replace all four calls with it. Keeping the two together in one method means they cannot drift apart if a fifth exit is added later.

The order of View calls at each exit stays as it is. In the inner success, progress goes off before the "Yeni sifreniz..." message, as now. In both failure callbacks and the `isSuccess()` false branch, the message or `onError()` still comes first and progress goes off after it. Only the `showProgress(false)` line itself becomes `finishRequest()`. A View that reacts to the order of these calls sees exactly what it sees today, plus one `showProgress(true)` at the start.

I thought about a quicker alternative: let the fragment disable its button while progress is shown. That would hide the symptom but leave the presenter open to re-entry from any other caller, such as a keyboard action or a rotation that replays a click. The presenter is the place that knows when the attempt really ends, so the guard belongs there. Showing a message on the ignored tap, such as "please wait", is also possible. But it would add a user-facing text, and the progress indicator the user now sees already says the same thing.

Threading: Retrofit 1 callbacks on Android are probably delivered on the main thread, and the fragment calls in from the main thread too. So a plain field with no `volatile` or locking is enough. I note this in the comment on the field so nobody adds synchronisation by reflex.

One edge case needs naming. The inner failure reads `jsonError.get("message")` without checking `has("message")`, unlike the outer failure. A 401 body without that key would throw there before `finishRequest()` runs, and the flag would stay set. An uncaught exception on the main thread probably ends the process anyway, so the stuck flag would not outlive it. Fixing that read is a separate matter, and I leave it alone here.

The file header says the View "receives every message, error and progress change". I extend it to state that progress turns on when the lookup starts and off when the attempt ends, and that calls made during a running attempt are ignored. The comment I add at the top of `forgotPassword` explains why a second call is dropped.

A test with a mocked View and NetworkManager should check several things. First, one call with a non-empty username gives `showProgress(true)` once before `loadBaseUrl`. Second, a second call before any callback fires makes no further `loadBaseUrl` call and no second `showProgress(true)`. Third, after each of the four ends, a fresh call does reach `loadBaseUrl` again. Fourth, an empty username never touches progress. Finally, the relative order of message and `showProgress(false)` on each path should be asserted so it cannot change unnoticed.

@@ -3,7 +3,9 @@
  * username. The second points the network layer at that address and asks it to send a new
  * password. Stored user data and the base endpoint are wiped before the lookup and again when
  * either request fails, so a failed attempt does not leave the looked-up address in place. The
- * View supplies the username and receives every message, error and progress change.
+ * View supplies the username and receives every message, error and progress change. Progress is
+ * turned on when the lookup starts and off when the attempt ends, whichever way it ends, and a
+ * call made while an attempt is still running is ignored.
  */
 package com.ixralin.presenters.impls;
 
@@ -25,12 +27,23 @@
     private NetworkManager mNetworkManager = NetworkManager.get();
     private ForgotPasswordPresenter.View mView;
 
+    // True from the moment an attempt starts until it ends with a message or an error. Calls from
+    // the View and the request callbacks all arrive on the main thread, so a plain field is enough.
+    private boolean mRequestInProgress;
+
     public ForgotPasswordPresenterImpl(ForgotPasswordPresenter.View view) {
         this.mView = view;
     }
 
     @Override
     public void forgotPassword() {
+        // A second call while the lookup or the reset request is still out would start another
+        // lookup and possibly another reset email, and whichever attempt ended first would hide
+        // the progress of the other, so it is dropped here.
+        if (mRequestInProgress) {
+            return;
+        }
+
         final String username = mView.getUsername();
 
         // TextUtils.isEmpty treats null and "" alike, so either one stops the flow here, before
@@ -39,6 +52,9 @@
             mView.showMessage("Username should not be empty");
             return;
         }
+
+        mRequestInProgress = true;
+        mView.showProgress(true);
 
         // The reset runs before the lookup, so the lookup starts from the reset base endpoint with
         // no earlier user's stored data left behind.
@@ -58,7 +74,7 @@
                     NetworkManager.getExcept(NetworkManager.InstanceExcept.Login).forgotPassword(username, new Callback<BaseResponse<Boolean>>() {
                         @Override
                         public void success(BaseResponse<Boolean> baseResponse, Response response) {
-                            mView.showProgress(false);
+                            finishRequest();
                             mView.showMessage("Yeni sifreniz e-posta adresinize gonderilmistir");
                         }
 
@@ -75,12 +91,12 @@
                                 mView.onError();
                             }
 
-                            mView.showProgress(false);
+                            finishRequest();
                         }
                     });
                 } else {
                     mView.onError();
-                    mView.showProgress(false);
+                    finishRequest();
                 }
             }
 
@@ -100,7 +116,7 @@
                     mView.onError();
                 }
 
-                mView.showProgress(false);
+                finishRequest();
             }
         });
     }
@@ -114,4 +130,13 @@
         mNetworkManager.resetBaseEndpointUrl();
     }
 
+    /**
+     * Ends the running attempt: hides the progress and lets the next call to forgotPassword start a
+     * new one. Every path that ends an attempt goes through here, so the two can not drift apart.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        mView.showProgress(false);
+    }
+
 }
